Every sprite, hex or border drawn through the shared shader base goes through its render method. That method currently allocates two fresh 4×4 matrices on every call and then runs a full general matrix multiply, only to combine the projection with a plain translate-and-scale. On a busy map this happens hundreds of times per frame. The garbage it creates feeds the collector and causes frame hitches on phones. Drawing should create no per-call objects and should do only the arithmetic a translate-and-scale needs. What ends up in the u_projTrans uniform must stay exactly the same.

Right now `render` builds its combined matrix from scratch every time. It calls `new Matrix4()` for the model matrix, applies `translate(x, y, 0)` and then `scale(xs, ys, 1)` to it, and copies the projection with `new Matrix4(projectionMatrix)`. It then calls `mul(modelMatrix)` and uploads the result through `setUniformMatrix`. Each `Matrix4` carries its own 16-float array, so a single draw leaves two objects and two arrays behind for the collector. This is the innermost drawing call for every mesh the game puts on screen, so the allocation rate grows with the number of tiles and borders in view.

Neither matrix outlives the call. `setUniformMatrix` hands the values to GL, which copies them at upload time. After that line the two matrices are dead. So one scratch matrix per shader instance, overwritten on each call, can replace both. Drawing happens on the GL thread between `begin` and `end`, so nothing else touches the scratch matrix while a call is in progress. I will keep it `private final` in the base class and initialise it where it is declared. The constructor's warning about field initializers concerns subclass fields, which are reset after the constructor body runs. A base-class field initializer runs before `createProgram` and `setShaderVariableHandles`, so it is ready by the time anything could call `render`.

Reusing the objects removes the garbage, but `mul` is still a general 4×4 product of 64 multiplies for a model matrix that is almost all zeros. Translate followed by scale on an identity gives columns (xs,0,0,0), (0,ys,0,0), (0,0,1,0) and (x,y,0,1). Multiplying the projection P by that gives simple columns. The first is xs times P's first column, and the second is ys times P's second column. The third is P's third column unchanged. The fourth is x times P's first column plus y times P's second column plus P's fourth column. `Matrix4.val` is column-major, with column j at indices 4j to 4j+3. So one loop over the four rows fills the whole result with four multiplies per row and never reads a model matrix.

Another option is to keep a scratch model matrix too, with `setToTranslationAndScaling` and then `set(projectionMatrix).mul(...)`. That also avoids allocation and reads a little more like the present code. But it still pays for the full multiply and keeps a second field for no real gain. Writing the product directly is short, and the existing comments still describe what it computes: translate then scale, projection × model, one uniform. I will move those two comments beside the new call so they stay true, and state the formula in the helper's javadoc.

The helper is private and static. It takes the output matrix and the projection separately, and it reads `projection.val` while writing `out.val`. If the two were the same object, each row reads its own entries before writing them, so no write would corrupt a later read. That cannot happen here because the output is always the private scratch field and callers never see it. I will still note in the javadoc that the two must be distinct.

A worked example. Take the identity as projection, with x = 10, y = 20, xs = 2 and ys = 3. The present code builds a model matrix with translation column (10,20,0,1) and diagonal 2, 3, 1. Multiplying by the identity leaves it unchanged, so the unit vertex (1,1) maps to (12,23). In the new loop, m[0] = 1·2 = 2, m[5] = 1·3 = 3 and m[10] = 1. For the last column, row 0 gives 1·10 + 0·20 + 0 = 10 and row 1 gives 0·10 + 1·20 + 0 = 20, so m[12..15] = (10,20,0,1). The matrix is the same and (1,1) still lands at (12,23).

A second example uses an orthographic-style projection with val[0] = 0.0025, val[5] = 0.005 and translation column (-1,-1,0,1), drawing at x = 400, y = 200 with xs = ys = 1. The old path gives m[12] = 0.0025·400 − 1 = 0 and m[13] = 0.005·200 − 1 = 0. The new loop computes row 0 of the last column as 0.0025·400 + 0·200 + (−1) = 0, and row 1 in the same way. The general multiply adds a few terms that are exactly zero, so the two paths agree apart from possible sign-of-zero differences, which have no effect on a uniform.

Subclasses see no difference. `BorderShader` overrides `setShaderVariableHandles` and `setShaderConstants`, and `TexturedShader` overrides `setShaderVariableHandles`. The `render` method in `BorderShader` probably ends up calling the base `render` with its position and scale. `setShaderConstants` is still called after the matrix upload and before `mesh.render`, as before. The signature of `render` and the protected fields stay the same, so the test that reflects on `mProgram` is unaffected.

A useful test would build a few projections, including the identity and an orthographic one, with assorted x, y, xs and ys. It would compare the helper's output element by element against `new Matrix4(p).mul(new Matrix4().translate(x, y, 0).scale(xs, ys, 1))` within a tiny tolerance. Negative scales used for flipping are worth including, because they only change signs in the first two columns and must carry through the translation column correctly.

@@ -23,6 +23,12 @@
 	protected static final String UNI_MVP = "u_projTrans";
 	
 	protected int mUniProjTrans;
+	
+	/**
+	 * Scratch matrix for render. It is overwritten on every call and only uploaded, never handed
+	 * out, so one instance per shader is enough while drawing stays on the GL thread.
+	 */
+	private final Matrix4 mMvpMatrix = new Matrix4();
 	
 	protected ShaderProgram mProgram;
 	
@@ -90,21 +96,33 @@
 	protected void render(AbstractMesh mesh, Matrix4 projectionMatrix, float x, float y, float xs, float ys) {
 
 
-	    Matrix4 modelMatrix = new Matrix4();
-	    
 	  //Set matrices
-	    modelMatrix.translate(x, y, 0);
 	    // Translate then scale means a unit-mesh vertex (1, 1) lands at (x + xs, y + ys).
-	    modelMatrix.scale(xs, ys, 1);
-	    
-	    Matrix4 mvpMatrix = new Matrix4(projectionMatrix);
 	    // The result is projection × model, uploaded as the single u_projTrans uniform.
-	    mvpMatrix.mul(modelMatrix);
-	    mProgram.setUniformMatrix(mUniProjTrans, mvpMatrix);
+	    setProjectionTranslateScale(mMvpMatrix, projectionMatrix, x, y, xs, ys);
+	    mProgram.setUniformMatrix(mUniProjTrans, mMvpMatrix);
 	    
 	    setShaderConstants();
 	    
 	    mesh.render(mProgram);
+	}
+	
+	/**
+	 * Writes projection × translate(x, y, 0) × scale(xs, ys, 1) into out without temporaries. The
+	 * model part only scales the first two columns and moves the origin, so each result column is a
+	 * scaled projection column, and the last one adds the translated origin. out must not be projection.
+	 */
+	private static void setProjectionTranslateScale(Matrix4 out, Matrix4 projection, float x, float y, float xs, float ys) {
+		final float[] p = projection.val;
+		final float[] m = out.val;
+		for (int i = 0; i < 4; i++) {
+			final float c0 = p[i];
+			final float c1 = p[4 + i];
+			m[i] = c0 * xs;
+			m[4 + i] = c1 * ys;
+			m[8 + i] = p[8 + i];
+			m[12 + i] = c0 * x + c1 * y + p[12 + i];
+		}
 	}
 	
 	protected abstract void setShaderConstants();
